A mover always empties its source completely, so it cannot act like a hopper-based sorter. If a chest behind a mover is used as a filter, or a device output slot should stay primed, the mover takes the last item of every slot and the slot loses its item type. Players need a per-mover toggle in the mover UI, shown as "Leave One", that makes the mover keep the last item of each source slot. When only such kept items remain, the fail reason should say so instead of claiming there is nothing to move.

Today `action` walks the source slots from `getSourceSlots` and checks each stack with `TUItems.isValid`. Every valid stack sets `full = true`. If the output has space and the item lands, exactly one item leaves the slot, and a stack of 1 is set to null. A slot can never keep its last item. The only per-mover configuration is the `mods` set, toggled from the UI. All three existing mods are about the target side, read by the output code through `hasMod`. Nothing in the set affects how the source is drained.

The need comes straight from the source-walking loop. A chest where every slot holds one reserved item, with the rest stacked on top, is a common way to make a filter. A mover drains such a chest until every reserved item is gone, and the slots then accept anything. The same happens for a device's out slots when the player wants one of each product to stay there.

I want this as a mod rather than a fixed rule. The default behaviour of fully emptying containers is what most players rely on, and the mover already has a per-mover set of toggles that is saved with it and shown in its UI. A separate field holding a threshold would add a number the UI cannot edit with a single click. It would also grow what is serialized with the device. A new constant in `MoverMod` fits the existing `HashSet<MoverMod>` without changing how the set is stored. Enum constants serialize by name, so older saved movers simply load with the new mod off. I append it as `LEAVE_ONE` at the end of the enum so nothing else shifts.

The check belongs in the loop, right after the validity test and before `full = true`. The mover reads `hasMod(MoverMod.LEAVE_ONE)` once per action into a local. Any stack with `getAmount() <= 1` is skipped while the mod is on. Skipping it before `full` is set matters. Otherwise a chest holding only reserved single items would report "Output Full", which points the player at the target when the target is fine. Because such stacks are skipped, the later branch that sets a slot to null can no longer be reached while the mod is on. A taken stack always has at least 2 items and is written back with one less, so the slot keeps its item.

For the fail reason, I keep the existing two texts and their conditions. I add a `held` flag that records that a slot was skipped only because of the mod. The final line becomes `full ? "Output Full" : (held ? "Only Kept Items" : "Nothing To Move")`. If any takeable item was blocked by the output, "Output Full" still wins. An empty source still says "Nothing To Move". Only a source whose every valid slot holds a single kept item gets the new text.

Here is an example. A chest behind the mover has 1 cobblestone in slot 0 and 3 iron plates in slot 1, and the chest in front has room. Under the present lines, the first action moves the cobblestone and empties slot 0. Under the new lines, with the mod on, slot 0 is skipped and `held` becomes true. The iron in slot 1 moves, leaving 2. The next action leaves 1 iron. The action after that finds only kept items and sets "Only Kept Items". With the mod off, both orders are exactly as today.

The UI has to expose the toggle. `updateUI` fills all 27 slots with gold panes and places the info icon at 13 and buttons at 11, 15 and 22. Slot 4 sits in the top row above the info icon and is free, so the new button goes there. It uses the same `modStack` helper with a hopper icon and a short description. `onUIClick` maps slot 4 to the new mod. The existing remove-or-add line toggles it and then redraws the UI. The button title comes from the enum name through `capitalizeWords`, so it reads "Leave One".

Several comments become false and need mending. The file header says the UI toggles three mods that callers read through `hasMod`. The enum's Javadoc lists slots 11, 15 and 22. The comment in `updateUI` names the same slots. The comment explaining `full` must also say it counts only takeable items. The output-side code keeps reading its three mods and never sees the new one, so what those call sites get is unchanged.

Some edge cases need checking. Furnace-like sources offer only slot 2, so with the mod on a furnace keeps one result item, which is consistent. Device sources go through `getOutSlots` and are treated the same way. A stack of exactly 2 gives one item and then stays at 1. The mover toggle and the power consumption only happen on a successful move, so skipped slots affect neither.

A test should place a vanilla chest with a single item in one slot and a larger stack in another, turn the mod on, and run actions. It should check that the single item stays and that the larger stack stops at 1. It should also check that the fail reason becomes "Only Kept Items" once only singles remain. With the mod off, the same setup must empty both slots as it does now.

@@ -4,7 +4,8 @@
  * source slots are walked in order, and one item moves from the first slot whose item has space
  * and actually lands. Sources are the out slots of a device behind, or a vanilla container, where
  * furnace-like blocks give only their result slot. Power is consumed only on a successful move.
- * The UI toggles three mods that callers read through hasMod.
+ * The UI toggles four mods. Three are read by callers through hasMod; LEAVE_ONE is read here while
+ * walking the source slots and keeps the last item of every slot.
  */
 package com.MT.xxxtrigger50xxx.Devices;
 
@@ -51,10 +52,12 @@
 	}
 
 	/**
-	 * Each mod is switched on or off by clicking UI slot 11, 15 or 22; the set is kept per mover.
+	 * Each mod is switched on or off by clicking UI slot 4, 11, 15 or 22; the set is kept per mover.
+	 * LEAVE_ONE is read by the mover itself: it never takes the last item of a source slot, so a
+	 * chest used as a filter or a device slot that must stay primed keeps one of each item.
 	 */
 	public enum MoverMod {
-		BARREL_TREATMENT, STACK_OVERRIDE, ALTERNATE_OUTPUT
+		BARREL_TREATMENT, STACK_OVERRIDE, ALTERNATE_OUTPUT, LEAVE_ONE
 	}
 
 	private HashSet<MoverMod> mods = new HashSet<MoverMod>();
@@ -154,11 +157,20 @@
 			return;
 		}
 		boolean full = false;
-		// full becomes true once any valid item is seen. If the loop ends without a move, the
-		// reason is then Output Full rather than Nothing To Move.
+		boolean held = false;
+		boolean leaveOne = hasMod(MoverMod.LEAVE_ONE);
+		// full becomes true once any valid item that may be taken is seen. If the loop ends without
+		// a move, the reason is then Output Full rather than Nothing To Move. held records a slot
+		// skipped only because Leave One keeps its last item.
 		for(int slot : getSourceSlots(from)) {
 			ItemStack stack = from.getItem(slot);
 			if(!TUItems.isValid(stack)) continue;
+			// With Leave One a single item is never taken, so such a slot neither counts as a
+			// blocked item nor is emptied below.
+			if(leaveOne && stack.getAmount() <= 1) {
+				held = true;
+				continue;
+			}
 			full = true;
 			if(!output.hasSpace(stack, 1)) continue;
 			// The target is counted before and after adding. An unchanged count means the item did
@@ -185,7 +197,7 @@
 			setFailReason("None");
 			return;
 		}
-		setFailReason(full ? "Output Full" : "Nothing To Move");
+		setFailReason(full ? "Output Full" : (held ? "Only Kept Items" : "Nothing To Move"));
 	}
 
 	private boolean isLoaded(Location loc) {
@@ -271,7 +283,7 @@
 	@Override
 	public void updateUI() {
 		// All 27 slots get gold panes first, then the info icon goes at 13 and the mod buttons at
-		// 11, 15 and 22; onUIClick relies on the same slot numbers.
+		// 4, 11, 15 and 22; onUIClick relies on the same slot numbers.
 		for(int i = 0; i < 27; i++) {
 			getInventory().setItem(i, MainMenu.createGoldPane());
 		}
@@ -279,6 +291,7 @@
 		getInventory().setItem(11, modStack(MoverMod.STACK_OVERRIDE, Material.PISTON, "Fills slots up to full stacks."));
 		getInventory().setItem(15, modStack(MoverMod.BARREL_TREATMENT, Material.BARREL, "Treats the target as a barrel."));
 		getInventory().setItem(22, modStack(MoverMod.ALTERNATE_OUTPUT, Material.COMPARATOR, "Alternates between the halves of a belt."));
+		getInventory().setItem(4, modStack(MoverMod.LEAVE_ONE, Material.HOPPER, "Leaves the last item in every source slot."));
 	}
 
 	private ItemStack modStack(MoverMod mod, Material material, String desc) {
@@ -294,6 +307,7 @@
 		if(event.getSlot() == 11) mod = MoverMod.STACK_OVERRIDE;
 		if(event.getSlot() == 15) mod = MoverMod.BARREL_TREATMENT;
 		if(event.getSlot() == 22) mod = MoverMod.ALTERNATE_OUTPUT;
+		if(event.getSlot() == 4) mod = MoverMod.LEAVE_ONE;
 		if(mod == null) return;
 		// remove returns false when the mod was off, so this one line turns a mod off or, failing
 		// that, on.
